The wrong-answer subject list can show stale data. The first load and a pull-to-refresh can both be in flight at once, for example when the user pulls while the screen is still loading, or pulls again after an earlier answer has already stopped the animation. Whatever answer arrives last replaces the rows, even if it belongs to the older request. A slow first load can therefore overwrite a fresher refresh with an out-of-date subject list. The screen should always end up showing the answer to the most recent request it has received, whatever order the answers arrive in.

Right now getData builds a map from the stored student id and token, sends it to mywrongsub, and in onDoNext does three things unconditionally. It calls refresh.finishRefresh(), takes model.getData().getSubInfo(), and hands that list to erroTopicAdapter.setNewData. The same getData runs from onCreate for the first load and from the OnRefreshListener set up in initView. Each call starts an independent request, and nothing ties a response back to the call that caused it.

That is fine while only one request is ever outstanding, but nothing guarantees it. The first load does not put the SmartRefreshLayout into its refreshing state, so the user can pull down while that first request is still pending, and a second request goes out. Once any answer arrives, finishRefresh() ends the animation, and the user can pull again even if another request is still waiting. So overlaps are an ordinary result of how the screen is wired.

When two requests overlap, their answers can come back in either order. setNewData replaces every row, so whichever answer lands last wins. If the older request is the slower one, its subject list overwrites the newer one. Take the first load as request 1 and a quick pull as request 2. If request 2 answers first, the rows show its subjects. Then request 1 answers and the rows fall back to the older list. The user pulled to get fresh data and ends up looking at older data, with no spinner to hint that anything is still happening.

The fix I want is to number requests in the order they are sent, and to accept an answer only if it is newer than the one currently on screen. Two int fields on the activity are enough. latestRequestId counts requests issued, and getData takes `++latestRequestId` into a final local that the anonymous BaseSubscriber captures. shownRequestId records which request's list is in the adapter, starting at 0 so the first answer is always accepted. In onDoNext, an answer whose id is less than or equal to shownRequestId is dropped. Otherwise its list goes to setNewData and shownRequestId takes its id.

I considered the stricter rule of using only the answer to the very latest request and discarding everything else. That is worse for the user. If request 1 answers while request 2 is still pending, the strict rule throws away a perfectly good list and leaves the screen blank or stale until request 2 arrives. If request 2 then fails, nothing is shown at all. The "newer than what is shown" rule accepts request 1 right away and still stops it from overwriting request 2 later. That is exactly the ordering guarantee the task asks for.

I also considered refusing to start a new request while one is pending, by keeping an in-flight flag. The problem is that onDoNext is the only callback this code hooks. A failed request would never clear the flag, and every later pull would be ignored. The numbering approach has no state that a failure can leave stuck. A failed request simply never raises shownRequestId, and the next success is accepted as usual.

Where finishRefresh() belongs needs some thought. One option is to end the animation only when the newest request answers, so an older answer cannot stop the spinner early. That would be tidier in the overlap case, but it creates a regression. If the older request succeeds and the newest one fails, the spinner would now keep going, where today the older answer at least stops it. I keep finishRefresh() unconditional and before the staleness check, so a dropped answer still ends the animation exactly as it does today. The remark that this also runs on the first load, when the layout is idle, stays true and stays in the comment.

There is a small ordering choice inside the accepted branch. I assign shownRequestId after setNewData rather than before. If getData() or getSubInfo() ever threw, the comment's expectation of a non-null subject list would already be broken. Raising shownRequestId first would then mark a list as shown that never reached the adapter. I leave the null handling itself alone. The existing comment states the expectation explicitly, and changing it is a separate concern.

Threading is probably not an issue. The callback updates views directly, so apply() very likely delivers onDoNext on the main thread, and getData is called from onCreate and the refresh listener, both on the main thread. Both counters are therefore touched from one thread, and plain ints without synchronisation are enough. An int counter would only wrap after billions of requests, which a single screen never reaches.

Other comments need updating so they stay accurate. The class header says initView must run first and describes a refresh as repeating the request. It should also say that an older answer never replaces newer rows. The getData javadoc says a refresh simply repeats the first load. It still does, but it should now explain why calls are numbered. The refresh listener gets a brief note that a pull may overlap a pending request and that this is safe. The onCreate comment about initView preceding getData remains correct and does not change.

Nothing a caller sees changes. The activity is still started with a plain Intent from the profile fragment and takes no extras. The request map, the endpoint, and the extras sent to MyErrorQuestionActivity are untouched. In the common case of a single request, behaviour is identical: the id is 1, shownRequestId is 0, the answer is accepted and the rows appear as before.

A test should drive two calls of getData and deliver the answers in reverse order. Request 2's list should be applied, request 1's list then ignored, the adapter left holding request 2's subjects, and finishRefresh called both times. A second case delivers the answers in order and checks that both lists are applied in sequence. A third case leaves request 1 without an answer and checks that request 2 is still applied normally.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects in which the student has wrong answers. getData sends the stored student id
  * and token to mywrongsub and replaces the adapter's rows with the returned subject list. A
- * pull-to-refresh repeats the same request. Tapping a subject name opens MyErrorQuestionActivity
+ * pull-to-refresh repeats the same request. Requests may overlap, and an answer is only shown if
+ * it is newer than the rows already on screen, so a slow older answer never replaces a fresher
+ * list. Tapping a subject name opens MyErrorQuestionActivity
  * for that subject. initView must run first, because the response callback uses both the adapter
  * and the refresh layout that it sets up.
  */
@@ -43,6 +45,18 @@
 
     private ErroTopicAdapter erroTopicAdapter;
 
+    /**
+     * Number given to the most recent getData call. Requests are numbered in the order they are
+     * sent, so a higher number always belongs to a newer answer.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose subject list is currently in the adapter, or 0 while nothing has
+     * been shown yet.
+     */
+    private int shownRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,13 @@
 
     /**
      * Every call asks for the whole list again; there is no paging, so a refresh simply repeats
-     * the first load.
+     * the first load. Calls may overlap (a pull while the first load is pending, or a second pull
+     * after an earlier answer already ended the animation), and their answers can arrive in any
+     * order, so each call is numbered and its answer is only used if it is newer than the rows
+     * already shown.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -69,13 +87,22 @@
                     @Override
                     protected void onDoNext(BasicModel<MyErroTopicBean> model) {
                         // Also runs on the first load, when no refresh is in progress, so the call
-                        // has to tolerate an idle layout.
+                        // has to tolerate an idle layout. It runs before the age check below, so
+                        // even an out-of-date answer still ends the animation as before.
                         refresh.finishRefresh();
+                        // An answer no newer than the rows on screen is out of date; dropping it
+                        // keeps a slow first load from overwriting a fresher refresh.
+                        if (requestId <= shownRequestId) {
+                            return;
+                        }
                         // getData() and getSubInfo() are used without a null check, so a
                         // successful answer is expected to carry a subject list.
                         List<MyErroTopicBean.SubInfoBean> subInfo = model.getData().getSubInfo();
                         // setNewData replaces all rows, so a refresh never duplicates subjects.
                         erroTopicAdapter.setNewData(subInfo);
+                        // Recorded only after the rows are in the adapter, so a list that never
+                        // arrived is not counted as shown.
+                        shownRequestId = requestId;
                     }
                 });
     }
@@ -87,6 +114,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // May start while an earlier request is still pending; getData numbers each
+                // request so the older answer cannot replace this one's rows.
                 getData();
             }
         });
